The job-card row's binding code is harder to follow than it should be. The bind step does layout setup, the title tap handler and the fetch all inline. The fetch finds its target list only through a shared field that the bind step has to set first. The response handling sits two conditions deep inside an anonymous callback. I want the same behaviour, with the request, the layout setup, the jobs-page jump and the response handling each standing on its own. Each fetch should be told plainly which list it fills. Nothing a user sees or taps should change.

Today `convert` does everything in one long try block. It sets the title text, fetches the list view into the `recyclerview_title` field, builds a horizontal `LinearLayoutManager` on the application context and installs it, and wires the title row to an anonymous listener that builds an `ActionInfo` for the jobs page. Then it calls `getData()`. That method takes no arguments. It reads `recyclerview_title` into a local `target` and uses it when the response arrives. So the fetch depends on `convert` having assigned the field just before the call, and nothing in the signature says so.

The callback adds its own nesting. `onSuccess` checks `data != null`, then `data.getCode() == 200`. Inside that it builds the adapter, installs it and hangs the item-click listener on it, three levels deep in an anonymous class. The comment about null responses and non-200 codes sits at the top of that pyramid and describes what happens when the conditions fail. It is easier to read as an early return.

The behaviour itself is right. Capturing `target` at send time means a response fills the list that was bound when its request left, not whichever list the field holds later. I want to keep that guarantee and make it visible. Passing the list into the request as a parameter does exactly that. The field then stops being part of the data flow.

I considered removing the field and the no-argument `getData()` outright. But `getData()` is public, and I would rather not break a caller I have not checked. So I keep `public void getData()` as a one-line delegate to a new private `getData(RecyclerView)`, handing it the field. The field survives only to serve that delegate, and its comment says so. `convert` no longer goes through the field. It takes the view into a local `list`, still assigns the field so the old entry point keeps working, and passes `list` straight to `getData(list)`.

Next, the layout manager setup becomes `setupHorizontalLayout(RecyclerView)`, and the title-row jump becomes `openJobsPage()`. Both bodies move unchanged: the application-context `LinearLayoutManager` with horizontal orientation, and the `ActionInfo` with the existing URL, the `网页` action type and `JumpFragmentUtil.instance.startActivity(context, action)`. The anonymous `OnClickListener` in `convert` shrinks to a call to `openJobsPage()`. The comment about replacing the manager on every bind moves with the code it describes. The response handling becomes `showJobs(RecyclerView, ApiPostListInfo)`. It returns early when `data == null || data.getCode() != 200` and otherwise builds the `HomeJobCardAdapter`, installs it and sets the item listener. The item listener still indexes `data.getData()` by `position`, so the tapped card's own actions start as before.

I keep the error-swallowing behaviour exactly as it is. `setupHorizontalLayout` is called inside `convert`'s try block, so an exception there is still caught and still skips the fetch. For example, if `helper.getView` returned null, the old code threw in `setLayoutManager` before reaching `getData()`. The new code throws in the same call, now inside the helper, and `getData(list)` is likewise never reached. `openJobsPage()` runs from the click listener, outside the try, as the old inline body did. `onError` stays empty.

Take a concrete case. Row A binds list LA and sends a request. Row B binds list LB before A's response returns. Under the present lines, A's request captured `target = LA` from the field at send time, and B's captured LB. A's response with code 200 installs an adapter on LA. Under the new lines, A's request is `getData(LA)` and B's is `getData(LB)`, and A's response still lands on LA. The field ends up holding LB in both versions.

A response with code 404, or a null response, installs nothing today because both conditions must hold. In the new `showJobs` either failure hits the early return, so LA keeps whatever adapter it had. A response with code 200 and a list of three jobs builds a `HomeJobCardAdapter` over those three. A tap at position 1 logs `click_detail_job` and starts `data.getData().get(1).getActions()`, the same as now.

Nothing outside this class needs to change. The adapter registers the provider through its constructor, and neither `viewType()` nor `layout()` nor the constructor is touched. The public `getData()` keeps its signature and still fills the most recently bound list. The inner `data` parameter in `showJobs` is declared final because the item-click listener closes over it, matching how the callback parameter was used before. The `final RecyclerView target` parameter of the private `getData` lets the callback capture it.

A test should pin down three things. First, a request's response fills the list passed to it, even after a second bind has changed the field. Second, a null response and a non-200 code both leave the list's adapter untouched. Third, a tap at a given position starts the actions of that position's entry in the response list. It would also be worth checking that the no-argument `getData()` still targets the last bound list.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeJobCardItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
+    // The list bound most recently; only the no-argument getData still reads it.
     private RecyclerView recyclerview_title;
     Context context;
 
@@ -48,26 +49,20 @@
         // before the throw, and getData is skipped if the throw came before it.
         try {
             helper.setText(R.id.tv_title, data.getTitle());
-            // The field keeps only the most recently bound list. Each request fills the list
-            // that was bound when it was sent.
-            recyclerview_title = helper.getView(R.id.recyclerview_title);
-            // A new horizontal LinearLayoutManager, built on the application context, replaces the
-            // list's manager on every bind.
-            LinearLayoutManager layoutManager_title = new LinearLayoutManager(App.getInstance());
-            layoutManager_title.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerview_title.setLayoutManager(layoutManager_title);
+            // The list bound here is handed straight to the request, so each response fills the
+            // list it was sent for; the field only remembers the latest one for getData().
+            RecyclerView list = helper.getView(R.id.recyclerview_title);
+            recyclerview_title = list;
+            setupHorizontalLayout(list);
             helper.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionInfo action = new ActionInfo();
-                    action.setUrl("https://www.jobs-portal.example");
-                    action.setActiontype(ActionInfo.网页);
-                    JumpFragmentUtil.instance.startActivity(context, action);
+                    openJobsPage();
                 }
             });
             // A request goes out on every bind, so scrolling the block back into view fetches the
             // list again.
-            getData();
+            getData(list);
         } catch (Exception ex) {
 
         }
@@ -75,8 +70,12 @@
 
 
     public void getData() {
+        getData(recyclerview_title);
+    }
+
+    // Each request fills the list passed in when it was sent.
+    private void getData(final RecyclerView target) {
         BaseRequest request = new BaseRequest();
-        final RecyclerView target = recyclerview_title;
         HttpSender.getInstance(App.getInstance()).get(
                 "https://api.portal.example/index.php?s=/Api/post/recomment",
                 ApiPostListInfo.class,
@@ -85,30 +84,47 @@
 
                     @Override
                     public void onSuccess(ApiPostListInfo data) {
-                        // A null response or any code other than 200 leaves the list without a new
-                        // adapter; onError likewise does nothing.
-                        if (data != null) {
-                            if (data.getCode() == 200) {
-                                HomeJobCardAdapter adapter = new HomeJobCardAdapter(data.getData(), App.getInstance());
-                                target.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        MobclickAgent.onEvent(context, "click_detail_job");
-                                        // position indexes data.getData(), the same list the
-                                        // adapter was built from, so the tapped card's own actions
-                                        // are started.
-                                        JumpFragmentUtil.instance.startActivity(context, data.getData().get(position).getActions());
-                                    }
-                                });
-                            }
-                        }
+                        showJobs(target, data);
                     }
 
                     @Override
                     public void onError(String error) {
                     }
                 });
+    }
+
+    private void showJobs(RecyclerView target, final ApiPostListInfo data) {
+        // A null response or any code other than 200 leaves the list without a new adapter;
+        // onError likewise does nothing.
+        if (data == null || data.getCode() != 200) {
+            return;
+        }
+        HomeJobCardAdapter adapter = new HomeJobCardAdapter(data.getData(), App.getInstance());
+        target.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MobclickAgent.onEvent(context, "click_detail_job");
+                // position indexes data.getData(), the same list the adapter was built from, so
+                // the tapped card's own actions are started.
+                JumpFragmentUtil.instance.startActivity(context, data.getData().get(position).getActions());
+            }
+        });
+    }
+
+    // A new horizontal LinearLayoutManager, built on the application context, replaces the
+    // list's manager on every bind.
+    private void setupHorizontalLayout(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    private void openJobsPage() {
+        ActionInfo action = new ActionInfo();
+        action.setUrl("https://www.jobs-portal.example");
+        action.setActiontype(ActionInfo.网页);
+        JumpFragmentUtil.instance.startActivity(context, action);
     }
 
     @Override
